The homework publish screen's length rule is only tested from one side: a 51-character title is shown to be refused, but nothing shows that a title just under that length is allowed. An off-by-one in the limit, such as refusing 50 characters too, would go unnoticed. Please cover the accepting side of the boundary so the limit is pinned from both directions.

Today `emptyOrLongFieldsAreRefused` builds the publish screen from the intent started by the list's right navigation button. It first clicks publish with only a title and expects "请输入相关信息". It then sets a title of 51 copies of '题' plus the content "内容" and expects "超过字数限制". Both cases are rejections. No test shows where acceptance starts. If the length check were written with the wrong comparison, 50 characters would be refused too and this test would still pass. The first test publishes "画一幅全家福", which is far too short to say anything about the boundary.

I want a third case that fills the title with 50 characters and non-empty content, clicks publish, and checks that neither refusal message shows up. The limit is probably 50, since "超过字数限制" reads as "exceeds the limit" and 51 is the refused value, but that still has to be checked against the publish screen's check. I considered waiting for `isFinishing` and "发布成功", as `readsAndPublishesHomework` does. That test always attaches a picture first, though, and I don't know whether a publish with no picture is accepted by the service. Tying the boundary test to network success would also mix two concerns. So the new case asserts only that the synchronous validation lets the draft through. `assertNotEquals` against both refusal texts does that. It passes whether the latest toast is null, because the publish is still in flight, or anything other than a refusal. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Two tests now need a repeated-character title, one of 51 and one of 50. I'll put the `new String(new char[n]).replace('\0', '题')` idiom into a small private static helper taking the length. Then the refused case reads `title(51)` and the accepted one `title(50)`, and the 51-character value and the check stay exactly as they are. The file header says there are two tests, "one" and "the other", so I'll reword it to describe the third.

For example, with a 51-character title and "内容", the click gives "超过字数限制", as it does now. With a 50-character title and "内容", the current file has no case at all. Under the new test, the latest toast must be neither "超过字数限制" nor "请输入相关信息". If the screen refused 50 characters, the first `assertNotEquals` would fail and report the off-by-one directly.

One edge is that Robolectric resets the shadow toasts between tests. This new test therefore starts with no toast, and a refusal left over from `emptyOrLongFieldsAreRefused` cannot leak into it. Content must be set, or the empty-field message would fire first and the length check would never be reached. That is why the second assertion against "请输入相关信息" is worth keeping: it confirms the draft really got past both checks.

@@ -1,13 +1,15 @@
 /*
  * Covers the parent-child homework list opened from its home tile. One test reads a seeded item's
  * details, then publishes a new item with one picture and sees it arrive at the top of the list.
- * The other checks that drafts with empty content or an over-long title are refused. Each screen
+ * A second checks that drafts with empty content or an over-long title are refused, and a third
+ * that a title one character shorter than the refused length gets past both checks. Each screen
  * is built from the intent the previous one started. Results are handed back by hand through
  * receiveResult, so the list only refreshes after that step.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +98,31 @@
 		// Only the title is set, so the empty-field message is expected.
 		publish.findViewById(R.id.btn_publish_notify).performClick();
 		assertEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
-		((EditText) publish.findViewById(R.id.publish_notify_title)).setText(new String(new char[51]).replace('\0', '题'));
+		((EditText) publish.findViewById(R.id.publish_notify_title)).setText(title(51));
 		((EditText) publish.findViewById(R.id.publish_notify_content)).setText("内容");
 		// A 51-character title with non-empty content gets past the empty check and hits the
 		// length check.
 		publish.findViewById(R.id.btn_publish_notify).performClick();
 		assertEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void titleAtLimitIsAccepted() {
+		ParentChildHomeworkActivity list = open();
+		list.navigationBar.rightBtn.performClick();
+		PublishHomeworkActivity publish = Robolectric.buildActivity(PublishHomeworkActivity.class, nextActivity(list)).setup().get();
+		((EditText) publish.findViewById(R.id.publish_notify_title)).setText(title(50));
+		((EditText) publish.findViewById(R.id.publish_notify_content)).setText("内容");
+		// A 50-character title is one below the refused length, so with content present neither
+		// refusal message may appear; only the validation is checked, not the network publish.
+		publish.findViewById(R.id.btn_publish_notify).performClick();
+		assertNotEquals("超过字数限制", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("请输入相关信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 由同一个字重复组成的指定长度标题 */
+	private static String title(int length) {
+		return new String(new char[length]).replace('\0', '题');
 	}
 
 	/** 从首页的“亲子作业”格子打开列表 */
